When a page that already shows data is reloaded, fails or goes offline, its state loses that data. Loading, Error and Offline always have null content, so a screen has to blank itself or remember the last value on its own. These three states should be able to keep the last known content, and it should be easy to move to them from any current state. Callers must be able to tell kept content from current content. Obsolete-version and unauthorized states must still hold none. States created as they are today must behave as before.

The base class declares content as an open property that is null by default, and only Content and Empty override it. Loading, Offline, ObsoletedVersion and Unauthorized have no constructor parameters, and Error takes only a throwable. As soon as a page leaves Content for any of these states, the value it was showing can no longer be reached through the state. A screen that wants a spinner or an error over its existing list has to keep a second copy of that list somewhere else.

Take a page holding Content(listOf("a", "b")) that the user refreshes. Today the next state is Loading(), whose content is null, and the two items are gone from the state. With the new behaviour, calling toLoading() on the Content state gives a Loading whose content is still the list of "a" and "b". If the reload then fails, toError(throwable) on that Loading gives an Error with the same list, because the function reads content and not the type of the state it starts from. The value therefore survives several such steps in a row.

I give Loading, Error and Offline an optional content parameter that defaults to null. The default matters because PageStateFlowExtensions.kt already creates PageState.Loading() without arguments, and that call has to compile and still produce null content. Error(throwable) keeps working for the same reason, with throwable still the first parameter. PageStateView.kt only reads message from an Error, and message depends on the throwable alone, so the text shown there is unaffected.

Another way would be an isRefreshing flag on Content. That would cover reloading, but failure and offline would need flags of their own, and a Content could then be failing and offline at once. It would also bypass checks such as "it is PageState.Error", which PageStateView.kt relies on to show the message. Keeping the state type as the main signal and letting it carry a value fits the existing hierarchy better.

isStateWithContent needs a decision, since its name could now be read as covering a Loading with kept content. I leave its result alone: it is true for Content and Empty only. Callers probably use it to decide that a page has finished loading, and widening it could make a reload look complete. Instead I add hasKeptContent, which is true when the state is neither Content nor Empty and content is not null. For the reloaded list above, isStateWithContent is false and hasKeptContent is true. For a plain Loading() both are false.

ObsoletedVersion and Unauthorized stay without content on purpose. In both cases the page is not usable, so old data should not linger behind the message. It follows that calling toLoading() on an Unauthorized state gives a Loading with null content, which is right for a fresh start. Empty is the other edge case: its value is kept like any other, so a reload of an empty page carries the empty result. A caller that only looks at the resulting Loading cannot tell whether its value came from Content or Empty, and has to inspect the value itself.

Two language details shape the code. T is declared as out on PageState but is invariant on Loading, Error and Offline, so a member function cannot return Loading<T>; the three functions return PageState<T> instead. Also, Error is a data class, so the new content takes part in its equality. Two Error values with the same throwable and no kept content remain equal, whereas the same throwable over listOf("a") and over listOf("b") gives unequal states. I want that, because a screen drawing the kept list has to redraw when the list differs. Loading and Offline stay plain classes and still compare by identity.

Tests should pin down that each of the three functions keeps the value from Content and from Empty, and that a chain from Content through toLoading() to toError(throwable) still holds it. They should also check that starting from Unauthorized or ObsoletedVersion yields null content, and that Loading(), Offline() and Error(throwable) have null content with both boolean properties false. One more case should cover Error equality with equal and with different kept content.

@@ -1,7 +1,8 @@
 /*
  * Models the states a data-driven page can be in: content, empty, error, loading, obsolete
- * version, offline or unauthorized. Only Content and Empty carry a value through content, and
- * every other state leaves it null. Error builds its display text from the throwable on first
+ * version, offline or unauthorized. Content and Empty carry the current value through content.
+ * Loading, Error and Offline can keep the last known value there, while ObsoletedVersion and
+ * Unauthorized always leave it null. Error builds its display text from the throwable on first
  * read, using application resources. onObsoleteVersion hands back the same state, and only for
  * ObsoletedVersion does it first ask the helper to show the obsolete-client message.
  */
@@ -19,16 +20,30 @@
 
     open val content: T? = null
     /**
-     * Empty counts here too, so an empty result still has a value a caller can render.
+     * Empty counts here too, so an empty result still has a value a caller can render. A value
+     * kept from an earlier state does not count; hasKeptContent reports that one.
      */
     val isStateWithContent: Boolean
         get() = this is Content<T> || this is Empty<T>
+
+    /**
+     * True when content was kept from an earlier state, so it may be out of date.
+     */
+    val hasKeptContent: Boolean
+        get() = !isStateWithContent && content != null
 
     data class Content<T>(override val content: T) : PageState<T>()
 
     data class Empty<T>(override val content: T) : PageState<T>()
 
-    data class Error<T>(val throwable: Throwable) : PageState<T>() {
+    /**
+     * Kept content takes part in equality, so the same throwable over different content is a
+     * different state.
+     */
+    data class Error<T>(
+        val throwable: Throwable,
+        override val content: T? = null
+    ) : PageState<T>() {
         // Maps known API errors to user-facing messages
         val message: String by lazy {
             with(throwable) {
@@ -88,15 +103,32 @@
 
     /**
      * Loading, ObsoletedVersion, Offline and Unauthorized are plain classes, so two instances
-     * compare unequal and each new one counts as a change.
+     * compare unequal and each new one counts as a change. Loading and Offline can keep the last
+     * known value. ObsoletedVersion and Unauthorized never do, because the page is not usable then.
      */
-    class Loading<T> : PageState<T>()
+    class Loading<T>(override val content: T? = null) : PageState<T>()
 
     class ObsoletedVersion<T> : PageState<T>()
 
-    class Offline<T> : PageState<T>()
+    class Offline<T>(override val content: T? = null) : PageState<T>()
 
     class Unauthorized<T> : PageState<T>()
+
+    /**
+     * The state for reloading this page, with whatever content it has now. The return type is
+     * PageState<T> because T is covariant here but invariant in Loading.
+     */
+    fun toLoading(): PageState<T> = Loading(content)
+
+    /**
+     * The state for a failure on this page, with whatever content it has now.
+     */
+    fun toError(throwable: Throwable): PageState<T> = Error(throwable, content)
+
+    /**
+     * The state for a lost connection on this page, with whatever content it has now.
+     */
+    fun toOffline(): PageState<T> = Offline(content)
 
     /**
      * The state is returned unchanged so a caller can use this inline while passing the state on.
